The server picker popup can only be used from the gear condition screen. Every tap casts the hosting context to ActivityGearCondition, writes its serverId and serverName fields and calls afterSelectServer. Any other screen that opens the picker crashes with a ClassCastException on the first tap, and a screen that wants the selection cannot receive it.

Let a caller optionally supply its own handler for the chosen server, either when building the popup or afterwards. Existing callers that pass nothing must behave exactly as today. The popup should still close after a tap.

The popup builds a nested picker. Each top-level LinkedServerResult becomes a section. The section's sub JSON is parsed into children. Children with has_sub "1" turn into subheadings with one grid per third-level place, and the other children fill one grid for the section. Every grid is backed by a HotServerAdapter whose items are HotServerResult objects built from a child's id and name.

What happens on a tap is fixed in two places: the click listener on the section grid and the one on each third-level grid. Both do the same three things. They cast mContext to ActivityGearCondition, assign serverId from getServer_id(), assign serverName from getTitle(), and call afterSelectServer with the title. Then they print to stdout and dismiss.

The comment on the two-argument constructor says this outright: the popup must be built with that activity.

That is the gap. Nothing in the popup's job of laying out a tree of regions and servers depends on that one activity. Only the delivery of the result does. Any other screen that wants a TBC server picker either has to copy the whole class or pass a context that fails the cast at the moment of selection.

The cast happens inside the click handler, not at construction. So a wrong context does not fail when the popup is shown. It fails with a ClassCastException on the first tap, which is the worst moment to find out.

I want an optional way for the caller to receive the chosen server. A nested listener interface with one method that takes the tapped HotServerResult fits the data the popup already has in hand.

I pass the whole item rather than separate id and name arguments. That way the interface does not fix the type of server_id, which this class never spells out; it only moves the value from getServer_id() into the activity's serverId field. The item also carries the title the activity uses for serverName and for afterSelectServer, so one parameter covers both pieces of information.

HotServerAdapter.addMore takes a HotServerResult, so getItem(position) probably returns the same type and can be handed straight to the new method. That still has to be confirmed against the adapter, but the existing calls on getItem's result (getServer_id(), getTitle()) match HotServerResult's accessors.

The listener can arrive in two ways. One is a new three-argument constructor next to the existing ones. The other is a setter that returns the popup, so a caller using the XPopup builder style can chain it before asCustom. The existing one- and two-argument constructors stay untouched, and the field defaults to null.

The delivery logic moves into one private method, selectServer, which both click handlers call. If a listener is set, it receives the item. If not, the method does exactly what the handlers did before: the cast, the two field writes and afterSelectServer with the title, in that order.

Routing both grids through one method also removes the duplicated triple of casts. The two grids then cannot drift apart when selection handling changes again.

The stdout prints and dismiss() stay inside the handlers, in the same order around the selection call as they are now. The section grid still prints only server_id. The third-level grid still prints 2222, server_id and server_name. Nothing a caller sees in the output changes.

I considered keeping the activity path and merely checking the context with instanceof before casting. That would stop the crash, but the tap would silently do nothing, and the other screen still could not learn what was picked.

I also considered replacing the activity dependency entirely with the listener. That would force ActivityGearCondition and any existing caller to change how they build the popup, which this task does not ask for. The fallback keeps today's behaviour for every caller that passes only a context and a list.

A few edge cases need care. If a listener is set while the context also happens to be ActivityGearCondition, the listener wins and the activity's fields are not touched. I document this on the setter, so a caller who wants both can write the fields itself from the item. Setting the listener to null restores the fallback. The one-argument constructor leaves servers null, and that is no different from before.

For example, take a top-level entry "Region" whose sub holds one direct child with id 101 and name "S1", and the user taps S1. Under the present lines the popup requires an ActivityGearCondition. It sets serverId to the value of id 101 and serverName to "S1", calls afterSelectServer("S1"), prints "server_id: 101" and dismisses. Shown from any other activity, the same tap throws.

Under the new lines with no listener, the result on an ActivityGearCondition is identical. With a listener passed through the three-argument constructor, the listener's onServerSelect receives the HotServerResult with server_id 101, title "S1" and an empty count. The popup then prints "server_id: 101" and dismisses, on whatever activity hosts it.

For a third-level server, such as one under a has_sub "1" child, the path is the same. It only goes through hotServerAdapterServer's item.

Two comments become false and need new wording. The class header says a tap always writes onto the hosting ActivityGearCondition. The constructor comment says the popup must be built with that activity. Both should describe the fallback instead.

A test should pin down several things. Both grid levels deliver the tapped item to a supplied listener, with server_id and title taken from the child's id and name. With a listener present, the activity's serverId and serverName are left as they were. Without one, they are set and afterSelectServer receives the title exactly as today. The popup dismisses in both modes.

@@ -3,8 +3,9 @@
  * children arrive as JSON strings in sub, parsed with fastjson at each level. Each top-level entry
  * becomes a vertical section with a title. Children flagged has_sub "1" become subheadings whose
  * own children each get a label and a three-column grid of servers, while other children go into
- * one grid for the section. Tapping any server writes serverId and serverName on the hosting
- * ActivityGearCondition, calls afterSelectServer with the title and closes the popup.
+ * one grid for the section. Tapping any server hands the tapped item to the OnServerSelectListener
+ * when one is set; otherwise it writes serverId and serverName on the hosting ActivityGearCondition
+ * and calls afterSelectServer with the title. Either way the popup then closes.
  */
 package com.peldadex.app.custom;
 
@@ -36,6 +37,21 @@
 
     private Context mContext;
 
+    /**
+     * Receives the server the user tapped, at any level of the tree.
+     */
+    public interface OnServerSelectListener {
+	/**
+	 * @param server the tapped item; server_id and title come from the child's id and name
+	 */
+	void onServerSelect(HotServerResult server);
+    }
+
+    /**
+     * Optional. When null, a selection is written onto the hosting ActivityGearCondition.
+     */
+    private OnServerSelectListener onServerSelectListener;
+
     public GearTbcServerPopup(@NonNull Context context) {
 	super(context);
     }
@@ -43,9 +59,23 @@
     public GearTbcServerPopup(@NonNull Context context,List<LinkedServerResult> list) {
 	super(context);
 	this.servers=list;
-	// Later cast to ActivityGearCondition in every click handler, so the popup must be built with
-	// that activity.
+	// Cast to ActivityGearCondition on selection unless an OnServerSelectListener is set, so
+	// without a listener the popup must be built with that activity.
 	mContext=context;
+    }
+
+    public GearTbcServerPopup(@NonNull Context context,List<LinkedServerResult> list,OnServerSelectListener listener) {
+	this(context,list);
+	this.onServerSelectListener=listener;
+    }
+
+    /**
+     * Sets who receives the chosen server. A listener takes over completely: the hosting
+     * ActivityGearCondition is then left untouched. Passing null restores that default.
+     */
+    public GearTbcServerPopup setOnServerSelectListener(OnServerSelectListener listener) {
+	this.onServerSelectListener=listener;
+	return this;
     }
 
 
@@ -95,9 +125,7 @@
 		@Override
 		public void onItemClick(View v, int position) {
 
-		    ((ActivityGearCondition) mContext).serverId = hotServerAdapter.getItem(position).getServer_id();
-		    ((ActivityGearCondition) mContext).serverName = hotServerAdapter.getItem(position).getTitle();
-		    ((ActivityGearCondition) mContext).afterSelectServer(hotServerAdapter.getItem(position).getTitle());
+		    selectServer(hotServerAdapter.getItem(position));
 		    System.out.println("server_id: " + hotServerAdapter.getItem(position).getServer_id());
 		    dismiss();
 
@@ -144,9 +172,7 @@
 			    @Override
 			    public void onItemClick(View v, int position) {
 				System.out.println(2222);
-				((ActivityGearCondition) mContext).serverId = hotServerAdapterServer.getItem(position).getServer_id();
-				((ActivityGearCondition) mContext).serverName = hotServerAdapterServer.getItem(position).getTitle();
-				((ActivityGearCondition) mContext).afterSelectServer(hotServerAdapterServer.getItem(position).getTitle());
+				selectServer(hotServerAdapterServer.getItem(position));
 				System.out.println("server_id: " + hotServerAdapterServer.getItem(position).getServer_id());
 				System.out.println("server_name: " + hotServerAdapterServer.getItem(position).getTitle());
 				dismiss();
@@ -188,6 +214,20 @@
 	}
     }
 
+    /**
+     * Delivers a tapped server: to the listener when one is set, otherwise onto the hosting
+     * ActivityGearCondition as serverId, serverName and afterSelectServer.
+     */
+    private void selectServer(HotServerResult server) {
+	if(onServerSelectListener!=null){
+	    onServerSelectListener.onServerSelect(server);
+	    return;
+	}
+	((ActivityGearCondition) mContext).serverId = server.getServer_id();
+	((ActivityGearCondition) mContext).serverName = server.getTitle();
+	((ActivityGearCondition) mContext).afterSelectServer(server.getTitle());
+    }
+
     @Override
     protected int getImplLayoutId() {
 	return R.layout.server_popup;
